The account chooser on the trade login view refuses to open whenever the shared cached items are empty. That happens even when the view has its own account list and would never read the shared items. With several trade tabs, or on page types 4020, 2050 and 10090, the user cannot pick an account until something else fills the shared cache, even though the choices are already there. The chooser should judge each source on its own. It should offer the view's accounts whenever that list is used and has entries, and stay closed only when the source it actually uses is empty.

Right now the click handler returns if the view is loading, and then returns again if `AppUtil.isEmptyList(AppState.cachedItems)` is true. Only after that does it pick a source. With more than one trade tab it uses bare account numbers from `loginView.accountList`. For page type 4020, 2050 or 10090 with a non-empty `accountList` it uses account-description pairs from that list. In every other case it uses pairs from the shared cached items. The existing comment says it directly: nothing is offered while the cached items are empty, even when the view's own list has entries. Three of the four paths never read `AppState.cachedItems`, yet all four depend on it being non-empty. That is the gap.

The fix is to move the empty-cache check into the branch that actually uses the cache. The fallback branch gets that check right before it sizes its array, so its result is unchanged: an empty cache still means no dialog. The own-list branches already guard themselves. The multi-tab branch returns when `accountList.size() == 0`, and the page-type branches only match when `accountList != null && accountList.size() > 0`. When they don't match, control falls through to the fallback, which now carries the cache guard.

I could keep the top-level guard and make it conditional, for example skipping it when tabs or page types point at the own list. That would repeat the branch conditions in a second place, and the two copies could drift apart. Letting each branch check its own source keeps the selection rule in one spot.

One edge case appears once the early return is gone. In the multi-tab branch, `loginView.accountList.size()` is called without a null check. Before, an empty cache meant that line was never reached. Now it can be reached with the cache empty, and a null `accountList` there would throw where it used to return quietly. So that branch should treat a null list like an empty one. The page-type branches already test for null.

Examples make the change concrete. Take a view with two trade tabs, `accountList` holding 1001/A and 1002/B, and an empty cache. Today the click returns at the top and nothing opens. After the change, dialog 936 opens with "1001" and "1002", and `onAccountDialogShown` runs because `s.length > 0`. Take a single-tab view on page type 4020 with one entry, 1001/A, and an empty cache. Today it opens nothing. Afterwards it shows "1001-A". Take a single-tab view on some other page type with an empty cache. It still returns, now from the fallback branch instead of the top. Whenever the cache is non-empty, every path produces exactly the labels it produces today.

The message handler that receives choice 936 probably already maps indexes back into `accountList` for the own-list cases, because those same dialogs already appear today whenever the cache happens to be filled. That still has to be checked, in case it reads the shared items no matter which source was used. The loading check stays first. The dialog title and id are untouched. The class header comment and the two inline comments that describe the old guard need rewording so they state the new rule.

A test should cover the multi-tab view with an empty cache, expecting bare account labels and one call to `onAccountDialogShown`. It should cover a 2050 or 10090 view with an empty cache, expecting "account-description" labels. It should cover a plain single-tab view with an empty cache, expecting no dialog. It should cover a multi-tab view whose `accountList` is null, expecting no dialog and no exception. It should also cover one case with a filled cache, confirming its labels match today's.

@@ -3,7 +3,9 @@
  * dialog with id 936 whose choice comes back through the login view's message handler. The labels
  * come from the login view's own account list when it has more than one trade tab, or when its
  * page type is 4020, 2050 or 10090 and that list is non-empty. Otherwise they come from the shared
- * cached items. The login view is told once the dialog is up.
+ * cached items. Each source is judged on its own: the view's account list is offered even while
+ * the shared cached items are still empty, and nothing is offered only when the source in use has
+ * no entries. The login view is told once the dialog is up.
  */
 package com.zalravel.android.simple.layout;
 
@@ -23,15 +25,13 @@
 	public void onClick(View view) {
 		if (loginView.loading)
 			return;
-		// Nothing is offered while the shared cached items are empty, even when the view's own
-		// account list has entries.
-		if (AppUtil.isEmptyList(AppState.cachedItems))
-			return;
+		// The shared cached items are only checked when they are the source; the view's own
+		// account list is offered even while they are still empty.
 		String s[];
 		// With several tabs the labels are bare account numbers; every other source uses
 		// account-description pairs, e.g. account 1001 with description A gives 1001-A.
 		if (loginView.tradeTabs != null && loginView.tradeTabs.length > 1) {
-			if (loginView.accountList.size() == 0)
+			if (loginView.accountList == null || loginView.accountList.size() == 0)
 				return;
 			s = new String[loginView.accountList.size()];
 			for (int i = 0; i < loginView.accountList.size(); i++)
@@ -48,8 +48,9 @@
 				s[i] = ((AccountInfo) loginView.accountList.elementAt(i)).account + "-" + ((AccountInfo) loginView.accountList.elementAt(i)).description;
 
 		} else {
-			// Fallback source: the shared cached items, which the check above has already found
-			// non-empty.
+			// Fallback source: the shared cached items. Nothing is offered while they are empty.
+			if (AppUtil.isEmptyList(AppState.cachedItems))
+				return;
 			s = new String[AppState.cachedItems.size()];
 			for (int i = 0; i < AppState.cachedItems.size(); i++)
 				s[i] = ((AccountInfo) AppState.cachedItems.elementAt(i)).account + "-" + ((AccountInfo) AppState.cachedItems.elementAt(i)).description;
